Every currency group section lists its entries in exactly the order of the list it is given, and a search keeps that order too. A section has no way to say which currencies matter most to its readers, so a common one can sit far below rarely used ones. Let a section optionally name currency codes that should appear at the top, in the order it names them, both in the full list and among search results. A search must still show only matches. Sections that name none must keep working unchanged, with the same order as today.

The order of a section's rows is decided by whoever builds the list. filterByQuery hands a null query straight back as the same list instance, and for a real query it collects the matches in a new list in their original order. Neither path has any notion of one currency being more important than another, so a section that wants its everyday currencies at the top has nowhere to say so.

The awkward detail is that filterByQuery already receives the section as its first argument, yet neither of its return paths makes use of it. The method that produces the displayed order therefore has the right object in hand, but that object carries only a header, a subtitle and a fixed screen key. What is missing is a piece of per-section data and one step that applies it.

I put the data on the section as a public final field, pinnedCodes, next to header and subtitle, because that is how this class already exposes what its constructor takes. It is a list of strings rather than of ColorValue objects, since a code is short to write in a subclass and is already a field on every entry. The order of the list carries meaning: the first code is the top row.

Existing subclasses must not have to change. The two-argument constructor stays with the same signature and now delegates to a three-argument one with an empty list. The null check on header moves with the body into the longer constructor, so a null header still fails the same check through either route, and subtitle is still stored as given. sectionType is still set to DocsGroup.GROUPS there as well.

An overridable method returning the codes would also work, and the class does already lean on an abstract method for its row data. I prefer the constructor because the codes are fixed facts about a section, like its header. A method could return a different answer on each call, and the order would then depend on when it was asked, which is a poor property for something read while a screen is drawn.

Another route is for each caller to sort the list before passing it in. As far as I know the program, the content class passes the shared ColorValue.entries to filterByQuery, with null standing for an empty query. Sorting there would put section knowledge into the caller, and sorting that list in place would change it for every other reader. Doing it inside filterByQuery leaves that call exactly as it is.

The reordering itself is a rank followed by a stable sort. An entry's rank is the position of its code in pinnedCodes, or the size of pinnedCodes when the code is absent. All unpinned entries thus share one rank that is larger than any pinned one. Collections.sort is guaranteed stable, so entries of equal rank stay as they came in, which is what keeps the remainder of the list in its present order.

Take entries with the codes AUD, EUR, USD in that order, and a section that pins USD and then EUR. With a null query the present lines give back AUD, EUR, USD, the very list passed in. Under the new lines the ranks are 2 for AUD, 1 for EUR and 0 for USD, so the result is a new list reading USD, EUR, AUD, and the list passed in still reads AUD, EUR, USD.

Now take a query that matches AUD and USD but not EUR. Today the result is AUD, USD. With the same pins it becomes USD, AUD. EUR is pinned but does not come back, because pinning runs on the matches after filtering and only rearranges what it is handed. Doing it the other way round would give the same answer but sort entries that are about to be thrown away.

When pinnedCodes is empty the new step returns its argument untouched. A null query then still yields the identical list instance and a search still yields the matches in list order, so a section built with two arguments gets what it gets now. The early return matters for more than speed: without it, a null query would start producing a copy, and the documented identity of the returned list would quietly disappear.

Some odd inputs deserve a decision. A code that matches no entry simply has no effect, which is reasonable when a list does not carry every currency. A code named twice is harmless, because indexOf finds the first position and no entry is ever duplicated. The comparison is exact, so a lower-case usd would not pin USD; I state that in the constructor's comment, since these codes are written by developers and not typed by users.

The constructor copies the given codes into an unmodifiable list. Otherwise a subclass could keep the list it passed in and alter it later, and the order would shift under a section that is supposed to be fixed once built. A null list fails right there in the copy, which is a better place than in the middle of drawing. I see no need for null to mean "none" when the shorter constructor already says that.

The comments need care, because two of them would become untrue. The file's opening description says that filterByQuery only narrows the list, and the method's own comment promises that a null query returns the given instance. Both have to mention pinning. The cast remark also needs tightening: an element that is not a ColorValue fails only once it is actually compared with the query or the pinned codes, so I word it that way.

Tests should pin down the two results worked out above, the untouched source list after a pinned call, and the same-instance result for a null query without pins. I would add one case with several unpinned entries to prove their order survives, one with an unknown code, and one with a repeated code to show that the number of rows does not grow. A last one should change the caller's list after construction and confirm that pinnedCodes does not follow.

@@ -3,8 +3,9 @@
  * Content wraps the section in the app container, with a composable lambda built from the section
  * as its body. renderGroups draws the renderRows slot, then one row per list entry. Each row gets
  * the given source, a remembered navigator and the current theme colors. filterByQuery narrows a
- * list of ColorValue entries before display. Both composable methods register a restart block when
- * the group ends, so the composer can rerun them with the same arguments.
+ * list of ColorValue entries before display and moves the currencies the section has pinned to the
+ * top. Both composable methods register a restart block when the group ends, so the composer can
+ * rerun them with the same arguments.
  */
 package app.currency;
 
@@ -18,6 +19,7 @@
 import dispatch.ContentUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import locals.ComposeLocals;
@@ -51,6 +53,11 @@
     public final String header;
     public final String subtitle;
     /**
+     * Codes of the currencies that lead the list, the first code at the top. Empty when the
+     * section keeps the order of the list it is given. The list cannot be modified.
+     */
+    public final List<String> pinnedCodes;
+    /**
      * Set to DocsGroup.GROUPS in the constructor whatever the arguments, so every subclass reports
      * the same screen key.
      */
@@ -68,9 +75,21 @@
      * be null.
      */
     public CurrencyGroupSection(String header, String subtitle) {
+        this(header, subtitle, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, but the currencies named in pinnedCodes are shown first, in
+     * the order given here. Codes must be written exactly as in ColorValue.code; a code without a
+     * matching entry has no effect, and a repeated code counts at its first position only.
+     * pinnedCodes must not be null. It is copied, so later changes to the given list do not reach
+     * the section.
+     */
+    public CurrencyGroupSection(String header, String subtitle, List<String> pinnedCodes) {
         ComposeChecks.checkNotNullParameter(header, "header");
         this.header = header;
         this.subtitle = subtitle;
+        this.pinnedCodes = Collections.unmodifiableList(new ArrayList<String>(pinnedCodes));
         this.sectionType = DocsGroup.GROUPS;
     }
 
@@ -130,8 +149,13 @@
     }
 
     /**
-     * A null query returns the given list instance itself. Otherwise a new list keeps the matches
-     * in their original order. Any element that is not a ColorValue fails the cast.
+     * When the section pins no currencies, a null query returns the given list instance itself.
+     * Every other call returns a new list and leaves the given one as it is.
+     *
+     * A query keeps only the matches, so a pinned currency that does not match is left out too.
+     * Pinned currencies come first, in the order of pinnedCodes, and all others follow in their
+     * original order. An element that is not a ColorValue fails the cast once it is compared with
+     * the query or the pinned codes.
      */
     public static final List filterByQuery(CurrencyGroupSection currencyGroupSection, List list, String str) {
         if (str != null) {
@@ -144,9 +168,35 @@
                     arrayList.add(obj);
                 }
             }
-            iterable = arrayList;
-            return (List) iterable;
-        }
-        return list;
+            return pinnedFirst(arrayList, currencyGroupSection.pinnedCodes);
+        }
+        return pinnedFirst(list, currencyGroupSection.pinnedCodes);
+    }
+
+    /**
+     * Moves the entries with a pinned code to the top. Without pinned codes the given list comes
+     * back untouched, as the same instance.
+     */
+    private static List pinnedFirst(List entries, List<String> pinnedCodes) {
+        if (pinnedCodes.isEmpty()) {
+            return entries;
+        }
+        // Sort a copy, because the given list may be shared with other readers.
+        ArrayList<Object> ordered = new ArrayList<Object>(entries);
+        // The sort is stable, so entries of equal rank stay in the order they came in. That keeps
+        // the unpinned ones, which all share the last rank, in their original order.
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(pinRank(first, pinnedCodes), pinRank(second, pinnedCodes)));
+        return ordered;
+    }
+
+    /**
+     * The position of the entry's code among the pinned codes, or the number of pinned codes when
+     * it is not one of them. For example, with USD and EUR pinned, USD ranks 0, EUR ranks 1 and
+     * every other currency ranks 2.
+     */
+    private static int pinRank(Object entry, List<String> pinnedCodes) {
+        int position = pinnedCodes.indexOf(((ColorValue) entry).code);
+        return position < 0 ? pinnedCodes.size() : position;
     }
 }
